The handbook screen does not classify server replies safely. A reply whose first element is missing or not a number is read as result code 0, so an empty or broken reply opens the success dialog for a head reset and the success view for a recall. For a card combine it crashes, because the success path needs the card object in element 1. Unknown failure codes for combining and head reset also give the player no feedback. Every reply that is not a clear success should show a failure toast instead of a success screen, silence or a crash.

All three reply handlers read their result with `ja.optInt(0)` and compare it with 0 for success. The single-argument `optInt` returns 0 when element 0 is missing or cannot be read as a number. That means an empty array, or one whose first element is null or a non-numeric string, produces exactly the code that means success. The handlers cannot tell a malformed reply from a real success.

The result depends on the handler. For the head reset reply, an empty array goes down the success branch. The shared `MsgDialog` then opens with "设置成功！您的个人信息头像和群英会头像已改变" and a confirm button that sends request 406. The player is told the head changed when nothing confirms it. For the recall reply, an empty array calls `showRecallSuccess()`. For the combine reply it is worse. The success branch fetches `ja.optJSONObject(1)` and calls `jo.optInt("id")` on it straight away, so `[]`, or even a well-formed `[0]` without the card object, ends in a NullPointerException inside the message handler.

The second weakness is the failure side, and the comments in the file say so openly. In the combine handler, code 4 is the last code checked, and the comment states that other non-zero codes give no feedback. In the head reset handler only -1 shows "更换失败", and the comment says other non-zero codes stay silent. A player who taps combine and gets back code 5 sees nothing at all. The recall handler already has a catch-all `else` that shows "非法操作". It only needs the first problem fixed.

Both problems are about one thing: turning the first element of a reply into a decision between success and a visible failure. So I treat them together. I want a result code that cannot collide with success when the reply is broken, and I want every handler to end in an `else` that gives feedback.

For the first part I use the two-argument `optInt(index, fallback)` from org.json, the library the file already imports. It returns the fallback when the element is missing or not convertible. I pick `Integer.MIN_VALUE` as the fallback and keep it in a private constant `RESULT_MALFORMED` on the controller. No handler compares against that value, and a real server code is very unlikely to be that large a negative number. I also considered -1. It would collide with the head reset's real failure code, and although that would happen to show the right toast there, it would mix up "the server said no" and "the reply was unreadable". A small private `readResultCode(JSONArray)` in `BindProcessor` wraps the call, so all three handlers read the code the same way and the reason for the fallback is written down once.

I keep the parsing lenient where it already works. `optInt` still accepts a numeric string such as "0" and turns it into 0, as it does now. A reply of `["0", {...}]` behaves exactly as before, and this change does not tighten the protocol.

In the combine handler, the success check has to require more than code 0, because the success path depends on element 1. I fetch the object only when the code is 0 and treat success as "code 0 and an object present". A `[0]` reply without the object then moves on to the failure branches. Codes 1 to 4 still match their existing toasts in the same order with the same texts. A new final `else` covers any other code, a malformed reply and a success reply without the card object, and shows "合成失败". The existing comment about the dialog opening first and `optInt` yielding 0 for a missing "id" is still true, so it stays. The comment that says other codes give no feedback becomes false and goes.

In the head reset handler I turn `else if ( result == -1)` into a plain `else`. Every non-zero code, including -1 and the malformed value, now shows "更换失败". Code -1 keeps exactly the toast it shows today. The success branch, the dialog text, both buttons and the 406 request with 10403 stay as they are. The comment about -1 being the only code with a toast becomes false, so I rewrite it.

The recall handler needs only the new reader. Its `else` already catches everything other than 0 and 1. With the fallback in place, a malformed reply reaches that branch and shows "非法操作" rather than the recall success view. I extend its comment so it names the malformed case too.

Some examples. A combine reply of `[]` today gives resultCode 0, `jo` null, and a NullPointerException on `jo.optInt("id")`. Afterwards it gives `RESULT_MALFORMED`, skips every branch that checks a specific code, and shows "合成失败". A combine reply of `[5]` today shows nothing; afterwards it shows "合成失败". A combine reply of `[0, {"id": 7}]` calls `showCombineSuccessDialog(7)` and then `freshAllViews()` both before and after.

For the head reset, `[-2]` today is silent and afterwards shows "更换失败". `[]` today opens the success dialog and afterwards shows "更换失败". For the recall, `[]` today calls `showRecallSuccess()` and afterwards shows "非法操作". `[1]` shows "金币不足!" both times.

The other ways I could go are weaker. I could check `ja.length() == 0` in each handler. That would miss a null or non-numeric first element, and the check would be repeated three times. I could keep `optInt(0)` and add more `else if` branches for codes I guess the server might send. That would still leave the malformed case on the success path and the silence for codes nobody listed. Guarding only `jo` against null in the combine handler would stop the crash. But it would leave the broader problem that silence and false success come from the same place, the default of 0.

Nothing outside the class changes. The message ids in the `@BindToMessage` annotations, the public handler names, the constructor that the view calls with itself, and the bind and unbind calls in the attach and detach hooks all stay. The new constant and helper are private. The one new user-facing text is the generic combine failure toast.

A test should feed each handler a few message objects and check which view method or toast follows. The cases are: an empty array, an array whose first element is a non-numeric string, a success code without a payload for the combine reply, an unlisted non-zero code for combine and head reset, and each existing known code. The known codes pin down that their texts and the success calls stay unchanged. The empty-array cases are the ones that must never reach `showCombineSuccessDialog`, the success `MsgDialog` or `showRecallSuccess`.

@@ -27,6 +27,10 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// Result code used for a reply whose first element is missing or not a number, so that
+	// such a reply can never be taken for the success code 0.
+	private static final int RESULT_MALFORMED = Integer.MIN_VALUE;
 	
 	public IllustratedHandBookViewController(IIllustratedHandBookView viewInterface) {
 		super(viewInterface);
@@ -58,12 +62,20 @@
 			return true;
 		}
 		
+		// Reads the result code from element 0 of a reply. A missing or non-numeric element gives
+		// RESULT_MALFORMED instead of 0, so a malformed reply is handled as a failure.
+		private int readResultCode(JSONArray ja) {
+			return ja.optInt(0, RESULT_MALFORMED);
+		}
+		
 		@BindToMessage(14608)
 		public void receive_harem_cards_exchange_resp(Message msg) {
 			final JSONArray ja = (JSONArray) msg.obj;
-			int resultCode = ja.optInt(0);
-			if (resultCode == 0) {
-				JSONObject jo = ja.optJSONObject(1);
+			int resultCode = readResultCode(ja);
+			// A success reply must carry the combined card object in element 1; without it the
+			// reply is handled like any other unknown failure below.
+			JSONObject jo = resultCode == 0 ? ja.optJSONObject(1) : null;
+			if (resultCode == 0 && jo != null) {
 				// The dialog opens first, using the "id" of the object in element 1, and then
 				// every view is refreshed; optInt yields 0 if "id" is absent.
 				getViewInterface().showCombineSuccessDialog(jo.optInt("id"));
@@ -75,15 +87,17 @@
 			} else if (resultCode == 3) {
 				ToastMgr.getInstance().showToast("金币不足");
 			} else if (resultCode == 4) {
-				// Code 4 is the last handled code; other non-zero codes give no feedback.
 				ToastMgr.getInstance().showToast("高级仕女图碎片数量不足");
+			} else {
+				// Any other code, a malformed reply, or a success reply without the card object.
+				ToastMgr.getInstance().showToast("合成失败");
 			}
 		}
 		
 		@BindToMessage(10205)
 		public void receive_reset_role_head_resp(Message msg) {
 			final JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResultCode(ja);
 			if (result == 0) {
 				PlayerInfoData playerInfoData = GameModel.getInstance()
 						.getModelDataRoot().getPlayerInfoData();
@@ -118,8 +132,8 @@
 					}
 				});
 				msgDialog.show();
-			} else if ( result == -1) {
-				// Only -1 shows the failure toast; other non-zero codes stay silent.
+			} else {
+				// Every non-zero code, including -1 and a malformed reply, shows the failure toast.
 				ToastMgr.getInstance().showToast("更换失败");
 			}
 		}
@@ -127,13 +141,14 @@
 		@BindToMessage(14617)
 		public void receive_harem_cards_recall_resp(Message msg) {
 			final JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResultCode(ja);
 			if (result == 0) {
 				getViewInterface().showRecallSuccess();
 			} else if ( result == 1) {
 				ToastMgr.getInstance().showToast("金币不足!");
 			} else  {
-				// Every code other than 0 and 1 falls through to the illegal-operation toast.
+				// Every code other than 0 and 1, including a malformed reply, falls through to the
+				// illegal-operation toast.
 				ToastMgr.getInstance().showToast("非法操作");
 			}
 		}
